Responses can carry the "close dialog" code bit, but the UI executor ignores it. It shows the messages and acts on the reset and refresh bits, and nothing else. A displayer that lives in a dialog stays open after an action that asks for it to close, so each displayer would need its own workaround. The executor should honour the close bit. It should close the dialog holding the displayer after the messages and any reset or refresh. It must never close the application's main window.

Today `execute` passes the response to the displayer and shows each error and information message in a dialog. It then tests two bits of `response.getCode()`: `RESET` (2) calls `reset()` and `REFRESH` (16) calls `refresh()`. `DIALOG_CLOSE` (1) is declared next to them as a public constant whose comment says it is the close-dialog flag. `execute` never reads it, and the inline comment says outright that a code of 1 triggers neither action. A sender that sets that bit gets no effect. That is the gap: the protocol has the flag, but the executor does not act on it.

The displayer type has no close operation I can rely on. The executor already treats the displayer as a possible SWT `Widget` for its disposal check. The natural hook is therefore SWT itself: if the displayer is a `Control`, its `getShell()` gives the window it sits in, and `Shell.close()` closes that window the normal SWT way. This needs no change to the displayer interface or to any implementer. The executor is created from the action thread with `new UIExecutor(responseDisplayer, response)` and posted with `asyncExec`, so it already runs on the UI thread and may touch shells directly.

The danger is closing the wrong window. A displayer that is a composite inside the main application window has the top-level shell as its `getShell()`. Closing that would end the application, which is not what "close dialog" means. I therefore close the shell only when `getParent()` is non-null, meaning it is a child shell and so a dialog. Top-level shells are left open. A displayer that is not a `Control` cannot be closed this way. For that case I log a warning in the same style as the existing error log and return, rather than throwing.

On order: the messages come first, as today, because closing the dialog before the user has read them would be unfriendly. Reset and refresh keep their current order. Closing runs last, after both. Refreshing something about to close wastes a little work, but it keeps the existing calls and their order exactly as they are for every code. I put the closing in a protected method, as `beforeExecute` and `finish` are. A subclass with a displayer that is not a control, or with a different idea of "its dialog", can then override it. The existing `run` wrapper still catches anything it throws.

Edge cases. `reset()` or `refresh()` might dispose the displayer. Calling `getShell()` on a disposed control throws, so I check `isDisposed()` on the control and on the shell before closing. `Shell.close()` sends an `SWT.Close` event, and a close listener can veto it. In that case the dialog stays open, which I consider correct: the dialog keeps control over whether it may close. The earlier early return for a disposed widget still skips everything, close included.

Examples. A code of 1 today shows the messages and does nothing else. With the new lines, it shows the messages and then closes the dialog shell holding the displayer. A code of 18 today runs reset then refresh, and it still does exactly that, since its 1 bit is clear. A code of 19 now runs reset, then refresh, then the close. The inline comment about the bit set has to say this, because "a code of 1 triggers neither" would read as if the code did nothing. The header comment at the top and the constant's Javadoc also need to describe the closing.

The only new dependencies are the SWT `Control` and `Shell` classes, in the widgets package the file already imports `Widget` from. They need two import lines. No public name changes, and callers construct the executor exactly as before.

A test should pin down four cases. A displayer inside a child shell with code 1 ends with that shell disposed after the message calls. The same displayer inside a top-level shell with code 1 stays open. Code 18 leaves the shell open but still calls reset and refresh in order. A non-control displayer with code 1 neither throws nor closes anything.

@@ -1,8 +1,9 @@
 /*
  * Applies a report response to its displayer on the UI thread. run calls beforeExecute, execute
  * and finish in that order, catching exceptions from execute so that finish still runs. execute
- * hands the response over, shows each error and then each information message in a dialog, and
- * finally checks the response code bits.
+ * hands the response over, shows each error and then each information message in a dialog,
+ * checks the response code bits for reset and refresh, and finally closes the dialog that holds
+ * the displayer when the close bit is set.
  */
 package com.nordano.commons.report.thread;
 
@@ -13,6 +14,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -25,6 +28,10 @@
 
     /**
      * 关闭对话框标志
+     * <p>
+     * When set, the dialog shell holding the displayer is closed after the messages have been
+     * shown and after any reset or refresh. Only child shells are closed; a top-level window is
+     * left open.
      */
     public static final int DIALOG_CLOSE = 1;
 
@@ -89,13 +96,38 @@
                 }
             }
             // The code is a bit set: 18 holds both the 2 and 16 bits, so reset runs and then
-            // refresh; a code of 1 triggers neither.
+            // refresh; a code of 1 triggers neither but closes the displayer's dialog, and 19
+            // does all three, closing last.
             if ((response.getCode() & RESET) != 0) {
                 responseDisplayer.reset();
             }
             if ((response.getCode() & REFRESH) != 0) {
                 responseDisplayer.refresh();
             }
+            if ((response.getCode() & DIALOG_CLOSE) != 0) {
+                closeDialog();
+            }
         }
     }
+
+    /**
+     * Closes the dialog shell that holds the displayer. Displayers that are not controls, and
+     * controls that sit in a top-level shell, are left alone, as a top-level shell is the
+     * application window rather than a dialog.
+     */
+    protected void closeDialog() {
+        if (!(responseDisplayer instanceof Control)) {
+            logger.warn(responseDisplayer.getClass().getName() + "不是控件，无法关闭对话框");
+            return;
+        }
+        Control control = (Control) responseDisplayer;
+        if (control.isDisposed()) {
+            return;
+        }
+        Shell shell = control.getShell();
+        if (shell == null || shell.isDisposed() || shell.getParent() == null) {
+            return;
+        }
+        shell.close();
+    }
 }
